In the audio dialog, the duration label only counts minutes and seconds, so a recording of an hour or more shows something like "62:05". Listeners have to work out the hours themselves, and the text is easy to misread. Show hours as their own part once a track reaches one hour. Shorter tracks should keep the label they have today.

When the player reports that it is prepared, onPrepared takes player.getDuration() in milliseconds and writes it to durationTextView with the pattern "%02d:%02d". The first number is the whole duration in minutes. The second is the total seconds minus those minutes expressed in seconds. Nothing ever moves sixty minutes into an hour, and the comment above the call says so: minutes are not capped. That is fine for voice notes and songs, but this dialog accepts any local audio file, and a lecture or a long meeting recording easily passes the hour.

Two inputs show the difference. A duration of 125000 ms is 2 minutes and 5 seconds; it reads "02:05" now and should still read "02:05" afterwards. A duration of 3725000 ms is 62 minutes and 5 seconds; it reads "62:05" now and should become "1:02:05". I leave the hour unpadded because a leading zero there adds width without adding meaning, while minutes and seconds stay at two digits so the parts are easy to tell apart.

I could always print three parts, but that would turn every short clip into "0:02:05" and change a label that works today. Switching the pattern only when there is at least one whole hour leaves the common case alone. I could also extend the expression inside onPrepared, but it already calls getDuration() three times, and a third part plus a branch would make it hard to follow. A small private static method that takes the milliseconds and returns the text keeps the callback to one line and puts the rule in one place. It can go on using TimeUnit, which the present calculation already relies on, and String.format with the default locale as now, so digits are rendered the same way as before.

The boundary deserves care. 3599999 ms must still give "59:59", since part seconds are dropped, and 3600000 ms must give "1:00:00" where the present code gives "60:00". The minutes in the long form have to be what remains after the hours are taken out, otherwise 3725000 ms would come out as "1:62:05". A zero duration has no whole hour, so it keeps "00:00". The existing comment about uncapped minutes becomes false, so its explanation has to move to the new method with the examples corrected.

A test should pin 0, 125000, 3599999, 3600000 and 3725000 ms, plus something like 36000000 ms to show that a two-digit hour comes out as "10:00:00". As the method is private, such a test would need its visibility relaxed, which I would leave until one is written. The label also gets a little wider for long tracks. There is probably enough room for it in the strip, but that should be checked on a narrow screen.

@@ -43,6 +43,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioDialog {
+    /**
+     * Builds the text of the duration label. Tracks shorter than one hour read "mm:ss", longer
+     * ones read "h:mm:ss": 125000 ms gives "02:05" and 3725000 ms gives "1:02:05". Part seconds
+     * are dropped, so 3599999 ms is still "59:59".
+     */
+    static private String formatDuration(long durationMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        // What remains after the larger unit is taken out.
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     /**
      * buttonLabel is only used when buttonClickListener is non-null. setAutoPlay unboxes autoPlay,
      * so a null value throws. audioPath goes straight into new File, so it must not be null.
@@ -243,14 +261,8 @@
 
             @Override
             public void onPrepared(BetterVideoPlayer player) {
-                // Seconds are total seconds minus whole minutes in seconds: 125000 ms gives 2
-                // minutes and 125 - 120 = 5, shown as "02:05". Minutes are not capped, so 3725000
-                // ms shows "62:05".
-                durationTextView.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) player.getDuration()),
-                        TimeUnit.MILLISECONDS.toSeconds((long) player.getDuration()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) player.getDuration())))
-                );
+                // The length is only known once the player is prepared.
+                durationTextView.setText(formatDuration((long) player.getDuration()));
             }
 
             @Override
